The HRF summary model shows four amounts (funding, total, eligible and non-eligible expenses), but nothing checks that they agree with each other. A total that differs from eligible plus non-eligible, funding above the eligible amount, or a negative amount is shown as if it were correct. Callers also read the amounts by picking rows out of the list themselves. I want the model to report, in plain Polish messages, whether the four amounts are consistent, including when rows are missing. I also want a safe way to read the amount of a given row. What the table displays must not change.

The model holds four fixed rows, ROW_DOF, ROW_CALK, ROW_KWAL and ROW_NKWAL, each a SumaCalkData with a category label and an amount. getValueAt returns the amount of the COL_KWOTA column as a BigDecimal. setValueAt and insert do nothing, and every cell is read-only. The model is purely a display container. Whatever amounts end up in the rows are shown unchanged, and the model never says whether they make sense together.

Yet the four rows are not independent figures. Total expenses are, by definition, eligible plus non-eligible expenses, and the funding amount is paid against the eligible part, so it should not exceed it. None of the amounts should be negative. Today, a total of 1000.00 shown next to 800.00 eligible and 150.00 non-eligible is displayed as is, and so is a funding figure of 900.00 against 800.00 eligible. The model is the one place that knows which row means what, so it is the natural owner of these rules. Any screen or export that wants to warn the user would otherwise have to repeat them.

A second awkwardness is how amounts are read. Other code already reaches into the data list with data.get(SumaCalkTabModel.ROW_CALK) and similar calls. That works only while all four rows exist. The constructor that takes initData as false deliberately creates no rows, so an index lookup on such a model throws. A reader that returns zero for a missing row, or for a row whose amount is not set, gives the checks and any future caller one safe entry point.

I add a public getKwotaWiersza(int row) that returns BigDecimal.ZERO when the row number is outside the list and otherwise the row's amount, with a null amount also read as zero. I guard against data.size() rather than getRowCount(), because the method then calls data.get directly and must be safe against the list itself, whatever the base class reports as its row count. The existing getValueAt stays exactly as it is. The table still shows a missing amount the way it does now, and only the new reader substitutes zero.

The checks live in sprawdzSpojnosc(), which returns a list of messages, empty when everything agrees, plus isSpojne() as a boolean shortcut. I return messages rather than throwing or returning a single flag because a summary can be wrong in several ways at once. A dialog will want to list all of them. An exception would also be out of place in a read-only model that merely describes its contents.

The first check is completeness. If data holds fewer than ROW_NKWAL + 1 rows, which is four, the method reports "Podsumowanie HRF jest niepełne" with the actual and expected counts and stops. Comparing amounts by row number on a partial list would mislabel them. A model built with initData false and not yet filled therefore reports itself as incomplete rather than silently consistent. I note this in the constructor's javadoc.

With all rows present, each of the four amounts is tested for a negative value. Then the total is compared with the sum of eligible and non-eligible, and the funding is compared with the eligible amount. Every comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so 950.00 against 950.0 would be flagged as a mismatch even though the amounts are identical. compareTo treats them as equal. Amounts in messages are printed with toPlainString so that a value never appears in exponent notation. The row labels in the messages come from getKategoria() of the rows themselves, so the text always names the rows as the table shows them.

For the first example, total 1000.00, eligible 800.00 and non-eligible 150.00, the table shows the three figures as before. The check now returns one message saying that Wydatki całkowite is 1000.00 while the sum of the other two is 950.00. For funding 900.00 against eligible 800.00, the message says Kwota dofinansowania (900.00) exceeds Wydatki kwalifikowalne (800.00). Freshly initialised rows all start at zero, so a new model reports no problems, because 0 equals 0 + 0 and 0 does not exceed 0.

Another approach is to compute the total from the eligible and non-eligible rows inside getValueAt, so that the two can never disagree. I reject it. It would change what the table displays, and the existing code that fills the rows probably sets the total from its own source. Hiding a disagreement is worse than reporting it. The model also cannot write amounts through setValueAt, so it is not the place to decide which figure is right.

Nothing existing changes signature or behaviour. The row and column constants, both constructors, getValueAt, setValueAt, insert and isCellEditable stay as they are. So does the data.get(ROW_…) access that other code already uses. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I write the generic types out in full, in line with the file's conservative style. The file header comment, which says amounts must be set on the rows themselves, gains a sentence about the new check. The comment in initData notes that the row order also drives the checks.

A test should pin down several cases. A new default model gives an empty list and isSpojne() true. A model created with false gives exactly one incompleteness message. getKwotaWiersza returns zero for -1, for 4 and for any row of an empty model. Amounts of 950.00, 800.0 and 150 produce no mismatch, because of compareTo. The two examples above each produce exactly one message. A negative non-eligible amount produces the negative-amount message and, when the total no longer matches, the sum message as well.

One point to check when callers start using the new methods is that nothing sets a row amount to null on purpose to mean "not filled". Such a row would read as zero in the checks, which is probably the intended reading of an empty amount in this summary.

@@ -3,8 +3,14 @@
  * expenses) in two columns, category and amount in PLN. Nothing can be edited or inserted through
  * the model: setValueAt and insert do nothing and isCellEditable is false for every cell. Amounts
  * must therefore be set on the SumaCalkData rows themselves, for example via getData().
+ * The model can check whether the four amounts agree: total equals eligible plus non-eligible,
+ * funding does not exceed eligible, no amount is negative and all four rows are present.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltera.dip.gwod2.tablice.TabColumn;
 import com.seltera.dip.gwod2.tablice.TabModel;
@@ -29,6 +35,7 @@
 	
 	/**
 	 * With initData false no rows are created, and the table stays empty until rows are supplied.
+	 * Until all four rows are present, the consistency check reports the summary as incomplete.
 	 */
 	public SumaCalkTabModel( boolean initData ){
 		setMaxRows(4);
@@ -64,10 +71,19 @@
 	private void initData(){
 		data.clear();
 		// Each row starts at zero, and the order here defines ROW_DOF through ROW_NKWAL.
+		// The consistency checks read the amounts by these row numbers as well.
 		data.add(new SumaCalkData("Kwota dofinansowania"));
 		data.add(new SumaCalkData("Wydatki całkowite"));
 		data.add(new SumaCalkData("Wydatki kwalifikowalne"));
 		data.add(new SumaCalkData("Wydatki niekwalifikowalne"));
+	}
+
+	// ============================================================================
+	// uzyskuje kwote wiersza o numerze ROW_DOF..ROW_NKWAL; brak wiersza lub kwoty daje zero
+	public BigDecimal getKwotaWiersza(int row) {
+		if (row < 0 || row >= data.size()) return BigDecimal.ZERO;
+		BigDecimal kwota = data.get(row).getKwota();
+		return kwota == null ? BigDecimal.ZERO : kwota;
 	}
 
 	// ============================================================================
@@ -104,4 +120,53 @@
 		return false;
 	}
 
+	// ============================================================================
+	// sprawdza zgodnosc kwot podsumowania; zwraca opisy niezgodnosci,
+	// pusta lista oznacza spojne podsumowanie
+	public List<String> sprawdzSpojnosc() {
+		List<String> bledy = new ArrayList<String>();
+		int wymagane = ROW_NKWAL + 1;
+		if (data.size() < wymagane) {
+			bledy.add("Podsumowanie HRF jest niepełne: " + data.size() + " z " + wymagane + " wierszy");
+			return bledy;
+		}
+
+		BigDecimal dof = getKwotaWiersza(ROW_DOF);
+		BigDecimal calk = getKwotaWiersza(ROW_CALK);
+		BigDecimal kwal = getKwotaWiersza(ROW_KWAL);
+		BigDecimal nkwal = getKwotaWiersza(ROW_NKWAL);
+
+		// kwoty nie moga byc ujemne
+		for (int row = ROW_DOF; row <= ROW_NKWAL; row++) {
+			BigDecimal kwota = getKwotaWiersza(row);
+			if (kwota.signum() < 0) {
+				bledy.add(kategoria(row) + " ma ujemną kwotę: " + kwota.toPlainString());
+			}
+		}
+
+		// calkowite = kwalifikowalne + niekwalifikowalne (compareTo pomija skale)
+		BigDecimal suma = kwal.add(nkwal);
+		if (calk.compareTo(suma) != 0) {
+			bledy.add(kategoria(ROW_CALK) + " (" + calk.toPlainString() + ") różnią się od sumy: "
+					+ kategoria(ROW_KWAL) + " + " + kategoria(ROW_NKWAL) + " = " + suma.toPlainString());
+		}
+
+		// dofinansowanie nie moze przekraczac wydatkow kwalifikowalnych
+		if (dof.compareTo(kwal) > 0) {
+			bledy.add(kategoria(ROW_DOF) + " (" + dof.toPlainString() + ") przekracza "
+					+ kategoria(ROW_KWAL) + " (" + kwal.toPlainString() + ")");
+		}
+		return bledy;
+	}
+
+	// czy kwoty podsumowania sa spojne
+	public boolean isSpojne() {
+		return sprawdzSpojnosc().isEmpty();
+	}
+
+	// nazwa kategorii wiersza do komunikatow
+	private String kategoria(int row) {
+		return String.valueOf(data.get(row).getKategoria());
+	}
+
 }
